The options-menu handler shared by every screen claims every menu item as handled. An item it does not recognise still returns true, so anything else that should handle that item never gets the chance. That includes a menu item a fragment or a subclass contributes. The handler also calls the superclass for every item and throws the answer away. The About dialog code sits inline in the middle of the dispatch, which makes the flow hard to follow. I want the handler to answer only for its own items, pass the rest on honestly, and read as a plain dispatch.

Today onOptionsItemSelected starts by calling super.onOptionsItemSelected(item) for every item and discards what it returns. A comment says this is done only for its side effects. Then it branches on the item id. About builds and shows a dialog. Home logs and calls finish(). Feedback and friend build email choosers, rate builds a view intent and the privacy policy item builds an intent with a custom action. Those intent branches fall through to one startActivity(i). An id that matches none of these hits the `item.getItemId() != R.id.privacypolicy` check and returns true. The method also ends with return true. The header comment of the file says it outright: every path returns true.

That blanket true is the real weakness. This class is the base for the app's screens: GameDetail, PrivacyPolicy, ShowStats, ShowTeam and TabsActivity all extend it, and TabsActivity builds its own options menu. On the AppCompat and fragment stack, the activity's onOptionsItemSelected result probably decides whether the framework goes on to offer the item to fragments. Returning true for an unknown id therefore stops that item there. A subclass that asks super first and falls back to its own handling when super says no can never get to its fallback, because the base always says yes. The item is then silently dropped.

The fix is to return true only from branches that actually did something. Unknown ids should return the superclass result, which is the usual contract for this callback. The superclass should be consulted only at that point, not up front for every item. Calling it first and ignoring the answer has no clear purpose. For the ids this class handles, the superclass probably does nothing useful anyway. For home in particular, the platform's default handling probably only applies when a framework action bar is in use, which is not the case under AppCompat, so dropping the early call should not change home. That is still worth checking on a device.

I considered flattening the whole method into a chain of early returns with the else removed. That would re-indent every intent branch and churn almost the whole method for no gain in behaviour. Instead I keep the existing if/else shape. The home branch keeps its own return true. The intent branches keep falling through to startActivity(i) and the final return true. Only the one branch for unrecognised ids changes, so that it returns super.onOptionsItemSelected(item). With that, the final return true really is reached only by handled items, and a short comment there says so.

The About dialog body is the other awkward part. It is about seventeen lines of dialog setup nested inside the dispatch, and it pushes the home and intent branches far from the if they belong to. I move it into a private method that the about branch calls, unchanged apart from indentation. It still creates the Dialog with R.style.ResultDialogStyle, sets cancelable, the title and the about_dialog layout. It still appends the same version label to the about_text string, shows the dialog, then looks up the close button and wires it to dismiss. The comment about d being effectively final stays true inside the new method, and so does the comment about the version label. I keep the method private. Nothing asks for subclasses to override it, and widening it would add surface nobody requested.

Two examples make the difference concrete. Take the rate item. Today super.onOptionsItemSelected runs first with its result ignored, then the view intent for the rate URL is built and started, and the method returns true. After the change the superclass is not consulted, the same intent is started and the method still returns true. Now take an id this class does not know, for instance an item a tab fragment adds to the menu. Today the method returns true and the fragment never sees the item. After the change the method returns whatever super.onOptionsItemSelected returns. That is false unless the superclass handles it, so the item can go on to the fragment, or a subclass can see that the base did not handle it.

This is a change callers can notice. A subclass that calls super.onOptionsItemSelected for one of its own item ids now gets false back where it used to get true. Any subclass that relied on the base swallowing unknown items has to be checked, probably TabsActivity first, since it builds its own menu. For the base's own ids, the results stay the same: about, home, feedback, friend, rate and privacy policy all still return true and do the same thing.

Edge cases are few. The privacypolicy id still reaches the custom-action intent and startActivity, because only the negated check's body changes. The home id is tested before the intent chain, so it never reaches the fallback. The about branch calls the new method and then falls to the final return true, as before. No new imports are needed, because the dialog method uses the same Dialog, TextView, Button and View types the file already imports.

The header comment at the top of the file becomes false once unknown items stop returning true, so I rewrite its last sentence. It will say that items handled here return true and any other item goes to the superclass, so fragments and subclasses can still handle it. I also replace the comment on the unknown-id branch, which currently says it returns without starting anything, with one that explains why the superclass result is returned.

A test should pin down both sides. Each of the six known ids returns true, and for the intent-producing ones the expected intent is started: the chooser for feedback and friend, the view intent for rate, the custom action for privacy policy. An id outside that set must return false when the superclass does not handle it, and must start no activity. Checking that choosing about shows a dialog whose text ends with the version label would guard the extracted method as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the options menu: an About dialog, closing on the home button, feedback and
  * tell-a-friend email choosers, a rating link and the privacy policy screen. Each branch that
- * builds an intent falls through to a single startActivity call. Every path returns true, so every
- * menu item is reported as handled here.
+ * builds an intent falls through to a single startActivity call. Items handled here return true;
+ * any other item goes to the superclass, so fragments and subclasses can still handle it.
  */
 package app.tabs;
 
@@ -32,27 +32,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
-        // Called only for its side effects. Its return value is ignored.
-        super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.about) {
-            Dialog d = new Dialog(this, R.style.ResultDialogStyle);
-            d.setCancelable(true);
-            d.setTitle("About This App");
-            d.setContentView(R.layout.about_dialog);
-            String title = getResources().getString(R.string.about_text);
-            final TextView rtitle = d.findViewById(R.id.rtitle);
-            // Appends a fixed version label after the about_text string resource.
-            rtitle.setText(title + "\n\nVersion: 2.0/17\n\n");
-            d.show();
-            // The button is looked up after show(). The listener can dismiss d because d is
-            // effectively final.
-            Button close = d.findViewById(R.id.closeit);
-            close.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            d.dismiss();
-                        }
-                    });
+            showAboutDialog();
         } else {
             if (item.getItemId() == android.R.id.home) {
                 Log.d("SBC BASEACT", "You clocked home");
@@ -81,15 +62,39 @@
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(getString(R.string.rateurl)));
             } else {
-                // An unrecognized id returns here without starting anything.
+                // Any other id is not handled here. Returning the superclass result, false unless
+                // it handles the item, lets fragments and subclasses take the item instead.
                 if (item.getItemId() != R.id.privacypolicy) {
-                    return true;
+                    return super.onOptionsItemSelected(item);
                 }
                 // Whichever activity declares this action handles it.
                 i = new Intent("com.garvitor.superbowlchampions.PrivacyPolicy");
             }
             startActivity(i);
         }
+        // Reached only for items handled above.
         return true;
     }
+
+    // Shows the About dialog. It can be closed by its close button or, being cancelable, by back.
+    private void showAboutDialog() {
+        Dialog d = new Dialog(this, R.style.ResultDialogStyle);
+        d.setCancelable(true);
+        d.setTitle("About This App");
+        d.setContentView(R.layout.about_dialog);
+        String title = getResources().getString(R.string.about_text);
+        final TextView rtitle = d.findViewById(R.id.rtitle);
+        // Appends a fixed version label after the about_text string resource.
+        rtitle.setText(title + "\n\nVersion: 2.0/17\n\n");
+        d.show();
+        // The button is looked up after show(). The listener can dismiss d because d is
+        // effectively final.
+        Button close = d.findViewById(R.id.closeit);
+        close.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        d.dismiss();
+                    }
+                });
+    }
 }
